The account menu's signed-in-user bookkeeping can sign people out when it should not, and can sign them out twice. A null selection can arrive before the device accounts have loaded, for example when the menu is opened early. The deleted-account check then scans an empty list, decides the user's account is gone and signs out. When an account really is removed, both the load callback and a cleared selection can start a sign-out and send "DeviceAccountDeleted" twice.

Sign-out should only be decided from a loaded account list, and should start once per signed-in email.

The class keeps the app's signed-in user in step with the accounts on the device through one observer on the accounts model. `onModelLoaded` first calls `signOutDeletedAccountIfNecessary`. If that did not sign out, it calls `updateSelectedAccount` and copies the matching `DeviceOwner` into the user, forcing a `SYNC_USER` when the given name goes from empty to filled. `onSelectedAccountChanged` sends a null selection to the same deleted-account check. A different account posts a `SelectEvent`.

The deleted-account check trusts whatever `getAvailableAccounts()` returns at the moment. Its comment says so: an empty account list finds no match and leads to sign-out. That is only correct once the model has actually loaded. Nothing in the class records whether it has. The check can be reached before any `onModelLoaded`. `show()` calls `updateSelectedAccount`. With no accounts yet, `getDeviceOwnerByEmail` returns null, and that null goes straight to `setSelectedAccount`. If the model reports the selection as changed, which a menu library may also do on its own while still loading, `onSelectedAccountChanged(null)` runs the check against an empty list.

Here is the concrete case. The user is signed in as user@example.com and the home screen opens the menu before the owners provider has answered. Under the present lines the scan over zero accounts matches nothing. `Fa` records "DeviceAccountDeleted" and `AppUtil.doSignOut(activity, true)` runs, and a perfectly valid user is signed out. Under the new lines the check sees that no load has happened yet and returns false. When `onModelLoaded` arrives with user@example.com in the list, it finds the account and selects it.

The second weakness is repetition. When an account really is removed, `onModelLoaded` signs out and returns true. The library will quite probably also clear the selection, and `onSelectedAccountChanged(null)` then repeats the check. `doSignOut` is probably not synchronous, so `Global.get().model()` and its user are likely still there, the email is still missing, and a second sign-out starts with a second "DeviceAccountDeleted". A later model reload before the sign-out completes would do the same again.

I want both fixes inside the check itself, not at each caller. Gating only `onSelectedAccountChanged` would leave `updateSelectedAccount` and any future caller exposed. The method is the single place that decides "this account is gone", so that is where the knowledge about load state and an outstanding sign-out belongs. Gating `updateSelectedAccount` is not enough either. The library may report a null selection on its own, and skipping `setSelectedAccount` before load would change what the menu is told without fixing the decision.

For load state I keep a `accountsLoaded` flag, set at the top of `onModelLoaded` before anything else runs. From then on an empty list is a real statement about the device, and the existing behaviour applies unchanged: no match means sign-out. The flag never goes back to false while the instance is live, because a later reload with fewer accounts should still be able to remove the user. `kill` resets it along with the other state.

For repetition I remember the email a sign-out was started for, in `signOutStartedForEmail`. I chose an email over a plain boolean on purpose. If this instance outlives the sign-out and someone signs in again, a boolean would block every later sign-out forever. With the email, the guard only applies while the signed-in email is still the one being signed out. The comparison uses `StringUtil.equalsIgnoreCase`, like the rest of the file. When the guard applies the method returns true, not false. True already means "the user is being signed out, skip the rest", and that is exactly what a second `onModelLoaded` during a pending sign-out needs. Returning false would let it call `updateSelectedAccount` and try to copy values from an account that is no longer there.

I also replace the hand-written scan with `getDeviceOwnerByEmail(currentEmail) != null`. The results are the same: a case-insensitive comparison of `accountName()` against the email over the same list. The file then has one definition of "this email is on the device". The early return for no model, no user or guest mode stays first and still reports false, so guest mode never signs out.

The body of `onModelLoaded` moves into a private `reconcileWithDeviceAccounts`, and the callback only sets the flag and calls it. The order inside does not change: deleted-account check, stop if it reports a sign-out, `updateSelectedAccount`, then the guarded value copy. The givenName logic keeps its read-before-copy order, so an empty name that becomes filled still adds exactly one `SYNC_USER`, and a name already present adds none. I flatten the nested ifs into early returns. The method also returns early if the flag is unset, so an accidental call before load does nothing.

A second example shows the duplicate case. The user is user@example.com, and that account is removed from the device while the app runs. Under the present lines `onModelLoaded` sends "DeviceAccountDeleted" and calls `doSignOut`. A cleared selection then reaches `onSelectedAccountChanged(null)` while the model still holds user@example.com, and the event and the sign-out happen a second time. Under the new lines the first path records user@example.com in `signOutStartedForEmail`. The second path matches it ignoring case and returns true before scanning, so the event and the sign-out each happen once.

Comments have to follow the code. The class header gains a sentence on both rules. The comment on the null-selection branch in `onSelectedAccountChanged` says the check is inert before the first load and does not repeat a started sign-out. The note in `updateSelectedAccount` explains that its null selection before load no longer leads anywhere. The comment in the check itself now says an empty list leads to sign-out only after the first load. `kill` keeps its order. Unregistering still happens before `accountMenuManager` is nulled, and the two new resets go last.

Nothing callers use changes. `HomeView` still constructs the class with an activity, reads `accountMenuManager()`, calls `show()` and then `kill()`. `HomeActivity` still receives `SelectEvent` with the same `account` field. The switch path is untouched, and the analytics names "DeviceAccountDeleted" and "SwitchAccountButton" stay as they are.

A test should pin down four cases. A null selection delivered before any `onModelLoaded`, with an empty account list, must not call `doSignOut` or send an event. After `onModelLoaded` with a list lacking the user's email, exactly one sign-out and one "DeviceAccountDeleted" happen even if a null selection and a second load follow. A load containing the email in different case selects the account and copies its values, with the `SYNC_USER` rule unchanged. In guest mode no sign-out happens before or after load. A further case signs in as a different email after a sign-out on the same instance and checks that a later removal still signs out.

@@ -5,6 +5,8 @@
  * come last: after it, show, updateSelectedAccount and getDeviceOwnerByEmail would dereference
  * nulled fields. When the model loads, the observer signs out if the current email is no longer on
  * the device. Otherwise it selects the matching account and copies its values into the user.
+ * Before the first load the account list is not yet known, so no sign-out is decided from it, and
+ * a sign-out for a given email is started at most once.
  * Choosing a different account posts a SelectEvent instead of switching here.
  */
 package com.google.android.apps.primer.home;
@@ -43,37 +45,10 @@
             new AvailableAccountsModelObserver<DeviceOwner>() {
                 @Override
                 public void onModelLoaded() {
-                    // Stops after a sign-out, so the selection and value copy below never run
-                    // against the account that was just removed.
-                    if (signOutDeletedAccountIfNecessary()) {
-                        return;
-                    }
-
-                    updateSelectedAccount();
-
-                    // Copy values from the matching device account; if the given name was empty
-                    // before and is now filled in, force a user sync.
-                    if (Global.get().model() != null) {
-                        DeviceOwner selected = getDeviceOwnerByEmail(
-                                Global.get().model().user().email());
-                        if (selected != null) {
-                            // Read before the copy so the check below sees the change from empty
-                            // to filled: an empty name that becomes non-empty adds one SYNC_USER
-                            // command, while a name already present adds none.
-                            boolean currentlyHasNoGivenName = !StringUtil.hasContent(
-                                    Global.get().model().user().givenName());
-
-                            Global.get().model().user().updateValuesFromDeviceOwner(selected);
-
-                            if (currentlyHasNoGivenName &&
-                                    StringUtil.hasContent(Global.get().model().user().givenName())) {
-                                L.i("User.givenName has been populated for the first time. " +
-                                        "Will force a sync now.");
-                                Global.get().serviceScheduler().addCommand(
-                                        ServiceScheduler.Command.Type.SYNC_USER);
-                            }
-                        }
-                    }
+                    // From the first load on, the list of available accounts describes the
+                    // device, so the deleted-account check may act on what it finds there.
+                    accountsLoaded = true;
+                    reconcileWithDeviceAccounts();
                 }
 
                 @Override
@@ -85,7 +60,9 @@
                     }
 
                     // A null selection may mean the current account disappeared, so it goes
-                    // through the deleted-account check instead of the switch path.
+                    // through the deleted-account check instead of the switch path. That check
+                    // does nothing before the first load and does not repeat a sign-out that
+                    // has already been started for the current email.
                     if (selected == null) {
                         signOutDeletedAccountIfNecessary();
                         return;
@@ -104,6 +81,16 @@
                     AppUtil.postEventOnMainThread(new SelectEvent(selected));
                 }
             };
+    /**
+     * Set once the accounts model has reported its first load. Until then the available accounts
+     * may still be empty, so their absence is no proof that the user's account was removed.
+     */
+    private boolean accountsLoaded;
+    /**
+     * Email of the user for whom a sign-out was started because the device account went away.
+     * Later callbacks that arrive while that user is still signed in do not start it again.
+     */
+    private String signOutStartedForEmail;
     private AppCompatActivity activity;
     private AccountMenuFragmentManager<DeviceOwner> accountMenu;
     private AccountMenuManager<DeviceOwner> accountMenuManager;
@@ -136,21 +123,79 @@
                 .build();
     }
 
+    /**
+     * Brings the menu selection and the signed-in user in line with the accounts on the device:
+     * signs out if the user's account is gone, otherwise selects it and copies its values into the
+     * user. Does nothing before the accounts model has loaded.
+     */
+    private void reconcileWithDeviceAccounts() {
+        if (!accountsLoaded) {
+            return;
+        }
+        // Stops after a sign-out, or while one is under way, so the selection and value copy
+        // below never run against the account that was removed.
+        if (signOutDeletedAccountIfNecessary()) {
+            return;
+        }
+
+        updateSelectedAccount();
+
+        // Copy values from the matching device account; if the given name was empty before and
+        // is now filled in, force a user sync.
+        if (Global.get().model() == null) {
+            return;
+        }
+        DeviceOwner selected = getDeviceOwnerByEmail(Global.get().model().user().email());
+        if (selected == null) {
+            return;
+        }
+        // Read before the copy so the check below sees the change from empty to filled: an empty
+        // name that becomes non-empty adds one SYNC_USER command, while a name already present
+        // adds none.
+        boolean currentlyHasNoGivenName = !StringUtil.hasContent(
+                Global.get().model().user().givenName());
+
+        Global.get().model().user().updateValuesFromDeviceOwner(selected);
+
+        if (currentlyHasNoGivenName &&
+                StringUtil.hasContent(Global.get().model().user().givenName())) {
+            L.i("User.givenName has been populated for the first time. " +
+                    "Will force a sync now.");
+            Global.get().serviceScheduler().addCommand(
+                    ServiceScheduler.Command.Type.SYNC_USER);
+        }
+    }
+
+    /**
+     * Signs out when the signed-in user's email is no longer among the device accounts. Returns
+     * true when the user is being signed out, by this call or by an earlier one for the same
+     * email, and false when there is nothing to do.
+     */
     private boolean signOutDeletedAccountIfNecessary() {
         // No model, no user, or guest mode means there is no real account to check, so it reports
         // false and never signs out.
         if (Global.get().model() == null || Global.get().model().user() == null || Prefs.get().isGuestMode()) {
             return false;
         }
+        // Before the first load the available accounts are not yet known; an empty list then says
+        // nothing about the device, so it reports false and onModelLoaded repeats the check.
+        if (!accountsLoaded) {
+            return false;
+        }
         String currentEmail = Global.get().model().user().email();
-        // Case-insensitive linear scan; an empty account list finds no match and leads to
-        // sign-out.
-        for (DeviceOwner owner : accountMenuManager.accountsModel().getAvailableAccounts()) {
-            if (StringUtil.equalsIgnoreCase(owner.accountName(), currentEmail)) {
-                return false;
-            }
+        // A sign-out for this email is already under way; starting another would sign out twice
+        // and send the event again.
+        if (signOutStartedForEmail != null
+                && StringUtil.equalsIgnoreCase(signOutStartedForEmail, currentEmail)) {
+            return true;
+        }
+        // Case-insensitive scan; after the first load an empty account list finds no match and
+        // leads to sign-out.
+        if (getDeviceOwnerByEmail(currentEmail) != null) {
+            return false;
         }
         // Our current user has been deleted, so sign out.
+        signOutStartedForEmail = currentEmail;
         Fa.get().send("DeviceAccountDeleted");
         // True tells onModelLoaded to skip its remaining steps.
         AppUtil.doSignOut(activity, true);
@@ -186,6 +231,8 @@
         accountMenuManager.accountsModel().unregisterObserver(accountsModelObserver);
         accountMenuManager = null;
         activity = null;
+        accountsLoaded = false;
+        signOutStartedForEmail = null;
     }
 
     public void show() {
@@ -199,7 +246,8 @@
             return;
         }
         // May be null when no device account matches; it is passed to setSelectedAccount
-        // unchanged.
+        // unchanged. Before the first load nothing matches yet, and the null selection this
+        // passes on does not lead to a sign-out.
         DeviceOwner selected = getDeviceOwnerByEmail(
                 Global.get().model().user().email());
         accountMenuManager.accountsModel().setSelectedAccount(selected);
